A brand row's countdown is only stopped when its holder is bound again. A row that scrolls away, or whose screen closes, therefore keeps counting and can still post the finish event for a brand nobody is looking at. Make the countdown run only while the row is in the window. A row that comes back without a new bind should show the correct remaining time, and one that has already reported its finish should not report it again until it is rebound. A brand that ends while its row is away should post nothing during that time.

The only place that stops a countdown today is the top of `refresh()`, where the child of `countDownLayout` is fetched, cast to `CountDownView` and stopped before a new one is built. Stopping therefore depends on a later bind of the same holder. If that bind never comes, because the row sits in a cache or the list is gone, nothing here ends the countdown, and its listener still holds on to `RxBus.post(new CountDownEvent(2))`.

The cause is that the countdown is tied to binding, while what matters is whether the row is in the window. Those two moments differ. The holder is used through an `ItemTypedAdapter` in a fragment, so the list is probably a RecyclerView, which binds a row before attaching it and can attach a cached row again without binding it. So `refresh()` alone can neither notice that a row has left nor that it has returned.

I want the row view itself to report this, so I register a `View.OnAttachStateChangeListener` on `parent` in the constructor, next to the click listener. Attaching starts a countdown and detaching stops it. Overriding adapter callbacks would reach the same moments, but it would push knowledge of this one cell into a generic adapter. An anonymous listener also keeps two more public methods off the holder, and the constructor's signature stays as it is for whoever creates holders from the class.

Binding still has to work for a row that is already in the window, since no attach follows in that case. I keep an `attached` flag, and `refresh()` starts the countdown straight away only when it is set. Otherwise it records the end time and leaves the start to the attach callback. I prefer the flag to asking the view through `isAttachedToWindow()`, because that method needs API level 19 and I would have to check the minimum the app supports.

On return I build a new `CountDownView` rather than calling `start()` on the stopped one. The present code already replaces the view on each bind instead of resetting it, and whether a stopped view resumes properly is something I would have to check in the widget. A resumed view might also carry on from the old remaining time. Asking `Utils.getCurrentLeftTime` again with the stored end time avoids that question. Holding the running view in a field also removes the cast, and clearing the field after `stop()` means each view is stopped at most once from here.

Restarting on attach brings a risk of its own. Suppose a brand finishes on screen, the row scrolls out and then comes back from the cache. Without a guard, a second countdown would start for an end time already past and could post the event again, which doesn't happen today because the finished view simply stays in place. So `onFinish` sets `countDownFinished`, the attach callback skips the start when it is set, and `refresh()` clears it. A new bind of an ended brand still starts a countdown, as it does now.

Parsing stays in `refresh()`. An `endTime` of "1700000000" becomes 1700000000000 milliseconds as before, now kept in `endTimeMillis`, and a non-numeric value such as "soon" still throws from the bind, after the previous countdown has been stopped. Had I moved the parse into the start method, the same bad value would surface in the attach callback, further from the data that caused it.

Take a brand with 60 seconds left when its row appears, where the row leaves after 10 seconds. Under the present lines the countdown runs on and the event goes out at second 60, even with the row away. Under the new ones it stops at second 10. If the row returns at second 40, a new view starts with about 20 seconds left. If it returns at second 90, it starts against an end time 30 seconds past, just as a bind of an ended brand does; what the widget then shows or reports is still to be checked. Anything relying on the event arriving while the row is away will notice the difference.

A test should pin the order of calls. Binding a detached row starts nothing, and attaching it starts one countdown. Detaching stops it, and attaching again without a bind starts a fresh one. Rebinding an attached row leaves one view in `countDownLayout`. After a finish, detaching and attaching must not start another countdown, while a bind followed by an attach must. The class comment also has to change, since a bind alone no longer always replaces the countdown view.

@@ -1,6 +1,7 @@
 /*
- * A list cell for one brand. Each bind sets the item on the layout and replaces the countdown view
- * with a new one counting to the brand's end time. When that countdown finishes, it posts
+ * A list cell for one brand. Each bind sets the item on the layout. The countdown to the brand's
+ * end time runs only while the row is attached to the window: it is stopped on detach, and a new
+ * one is started on attach or when an attached row is rebound. When that countdown finishes, it posts
  * CountDownEvent(2) on RxBus. A tap opens JdBrandDetailsActivity with the brand serialized under
  * "branditem".
  */
@@ -29,36 +30,74 @@
 @ItemClass(BrandList.class)
 @ItemLayout(R.layout.item_jd_brand)
 public class JdBrandHolder extends BindingHolder<BrandList, ItemJdBrandBinding> implements View.OnClickListener {
+    // The running countdown, or null when none has been started since the last stop.
+    private CountDownView countDownView;
+    private long endTimeMillis;
+    private boolean attached;
+    // Set once the countdown of the current bind has reported its end.
+    private boolean countDownFinished;
+
     public JdBrandHolder(View parent) {
         super(parent);
         parent.setOnClickListener(this);
+        parent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                // A row can come back without a new bind. Its finish is not reported twice.
+                if (!countDownFinished) {
+                    startCountDown();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                stopCountDown();
+            }
+        });
         Log.e("=======", "-------------------京东品牌Item添加");
     }
 
     @Override
     public void refresh() {
         binding.setItem(item);
-        // Holders are rebound as the list scrolls, so the previous countdown is stopped before it
-        // is removed. This leaves one countdown per bind.
-        if (binding.countDownLayout.getChildAt(0) != null) {
-            ((CountDownView) binding.countDownLayout.getChildAt(0)).stop();
-        }
-        binding.countDownLayout.removeAllViews();
-        // A new CountDownView is built on every bind instead of resetting the old one.
-        CountDownView countDownView = new CountDownView(getParent().getContext(), null);
+        // An attached row can be rebound while the previous countdown is still running, so that one
+        // is stopped first. This leaves at most one countdown per holder.
+        stopCountDown();
+        countDownFinished = false;
         // endTime is parsed as seconds and turned into milliseconds. A non-numeric value throws
         // here.
-        countDownView.setLeftTime(Utils.getCurrentLeftTime(Long.parseLong(item.endTime) * 1000));
+        endTimeMillis = Long.parseLong(item.endTime) * 1000;
+        // A row that is not in the window yet gets its countdown when it is attached.
+        if (attached) {
+            startCountDown();
+        }
+    }
+
+    private void startCountDown() {
+        binding.countDownLayout.removeAllViews();
+        // A new CountDownView is built on every start instead of resetting the old one.
+        countDownView = new CountDownView(getParent().getContext(), null);
+        countDownView.setLeftTime(Utils.getCurrentLeftTime(endTimeMillis));
         countDownView.start();
         countDownView.setCountDownTimerListener(new OnCountDownTimerListener() {
             @Override
             public void onFinish() {
+                countDownFinished = true;
                 RxBus.post(new CountDownEvent(2));
                 Log.e("=======", "--------------京东倒计时结束了");
             }
         });
         binding.countDownLayout.addView(countDownView);
+    }
 
+    // The stopped view stays in the layout until the next start replaces it.
+    private void stopCountDown() {
+        if (countDownView != null) {
+            countDownView.stop();
+            countDownView = null;
+        }
     }
 
     @Override
